The competitors composite settings panel pushes the factor list into its view exactly once, when the embedded factor-list controller finishes initializing. If that happens before the composite view exists, the attach fails on a missing view. If the view is ever rebuilt, the new view comes up without its factor list. Subclasses also have no way to reach the embedded factor-list controller, even though each one names its type. The composite should keep hold of the embedded controller and show its factor list in whatever view is current. It should also offer that controller to subclasses with its own type.

Today the composite controller creates its view in createView and stores it in compositeView. In initController it asks for a sub-controller of panelClass, passing a SubControllerListener. When the sub-controller is initialized, that listener takes the composite view through the static getCompositeView accessor and calls addFactorsListContainer with the sub-controller's container. Nothing else remembers the sub-controller. The placement of the factor list therefore happens once, at that moment, against whatever compositeView holds then.

This causes two problems. First, the attach step assumes the view already exists. If the sub-controller is initialized before createView has run, getCompositeView returns null and the call to addFactorsListContainer throws. The ordering is probably view first and controller second in PanelController, and the listener relies on that, but nothing in this class enforces it. Second, createView builds a fresh CompetitorsCompositeWidgetPanelView every time it is called. If the base class ever asks for a new view, the new one never receives the factor list, because the only attach point has already fired. The gap is not in the settings handling: refreshData and collectData only touch the show-competitors checkbox, and they behave correctly.

The third gap is about typing. Every subclass binds T to a concrete factor-list controller, such as BacklinkFactorsWidgetPanelController or DomainInfoWidgetPanelController, yet none of them can get at the instance the composite creates. A subclass that wants to read or adjust its factor list has no handle on it.

I want the composite to own the embedded controller. I will add a field of type T, filled when the listener fires, and one private method that attaches the factor list only when both the view and the controller are present. createView calls it after building the view, and the listener calls it after storing the controller. Whichever of the two happens last performs the attach, and each new view gets the container once. A protected getFactorsController returns the typed instance. To store it as T without an unchecked cast, I use panelClass.cast. createSubController builds an instance of panelClass, so the cast always holds. A wrong instance would surface immediately as a ClassCastException instead of a silent mix-up.

I could instead patch the listener to skip the attach when the view is null. That would remove the exception but lose the factor list entirely, and it would do nothing for a rebuilt view. I could also make the listener generic over T. That depends on the exact signature of createSubController, which I would still have to check, so I keep the listener's declared type as it is and do the typing inside the outer class. The listener keeps its name and shape. Only its body changes, to hand the panel to a private setter on the composite, which a static nested class may call. The static getCompositeView accessor stays, since other package code may use it. The public static flags stay untouched, because another settings controller toggles markFlag. I also rewrite the listener's comment, because it no longer places the container itself.

Example one, the usual order: the view is created, then the sub-controller initializes. Today the container is added to that view. After the change, createView finds no controller yet and does nothing, then the listener stores the controller and adds the container to the same view. The result is identical. Example two, the sub-controller initializes first: today the listener throws on a null view. After the change the controller is stored, nothing is attached yet, and the next createView adds the container. Example three, a second createView after both exist: today the second view has no factor list. After the change it gets one, and Swing takes the component out of the old parent when it is added to the new one.

A test should pin down each of these orders. In all three cases the current view should end up holding the sub-controller's container exactly once. getFactorsController should return null before initialization and then the same instance the listener received, typed as the subclass's T. The checkbox round trip through refreshData and collectData should still read and write isShowCompetitors and setShowCompetitors unchanged.

@@ -10,6 +10,7 @@
 public class CompetitorsWidgetCompositePanelController<T extends FactorListWidgetSettingsPanelController> extends PanelController {
 	private Class<T> panelClass;
 	private CompetitorsCompositeWidgetPanelView compositeView;
+	private T factorsController;
 
 	protected CompetitorsWidgetCompositePanelController(Class<T> panelClass) {
 		this.panelClass = panelClass;
@@ -18,7 +19,30 @@
 	@Override
 	protected LocalizedPanel createView() {
 		compositeView = new CompetitorsCompositeWidgetPanelView();
+		attachFactorsContainer();
 		return compositeView;
+	}
+
+	/**
+	 * Returns the embedded factor list controller, or {@code null} until it has been initialized.
+	 */
+	protected T getFactorsController() {
+		return factorsController;
+	}
+
+	private void setFactorsController(FactorListWidgetSettingsPanelController panel) {
+		factorsController = panelClass.cast(panel);
+		attachFactorsContainer();
+	}
+
+	/**
+	 * Places the factor list into the current view once both the view and the factor list controller exist.
+	 * Called whenever either of them appears, so a rebuilt view gets the factor list as well.
+	 */
+	private void attachFactorsContainer() {
+		if (compositeView != null && factorsController != null) {
+			compositeView.addFactorsListContainer(factorsController.getContainer());
+		}
 	}
 
 	private CompetitorSupportWidgetSettings getSupportSettings() {
@@ -48,7 +72,7 @@
 		return controller.compositeView;
 	}
 
-	/** Puts the factor list of the sub-controller into the composite view. */
+	/** Hands the initialized sub-controller to the composite, which places its factor list into the view. */
 	static class SubControllerListener implements ControllerInitializer<FactorListWidgetSettingsPanelController> {
 		private final CompetitorsWidgetCompositePanelController<?> controller;
 
@@ -58,7 +82,7 @@
 
 		@Override
 		public void initController(FactorListWidgetSettingsPanelController panel) {
-			getCompositeView(controller).addFactorsListContainer(panel.getContainer());
+			controller.setFactorsController(panel);
 		}
 	}
 }
